The side menu never shows which category is currently open. The activities record the chosen row in the adapter's `mSelectedItem`, but every row is drawn the same way, so the field does nothing visible. Recycled rows also give no guarantee about how they look.

The open category should be visibly marked. Moving the selection should refresh the menu. Positions that no longer fit the list should leave nothing marked. It should also be possible to ask which category is selected, or to select one by category. Existing code that assigns the field directly must keep working.

Today the adapter loads the category list once in its constructors and serves it through `getCount`, `getItem` and `getView`. `getView` inflates a data-binding row when there is no recycled view. It then keeps the binder in a holder stored in the view's tag and calls `holder.build(...)` so every row shows the category at its position. The public `mSelectedItem` sits next to all this, and nothing in the adapter reads it.

The base activities create an adapter, assign `mSelectedItem = position` and then call `getItem(position)` to find the category. So the program already has a notion of "the selected menu entry". The list simply never reflects it. That is the gap: the state exists, but the rows ignore it.

To close it, the row-binding path has to take the selection into account. I want to do it in the same place that already handles recycling. `build` is called for both fresh and recycled rows, which makes it the right spot to apply a per-row visual state. It will take a second argument, `selected`, and set the row root's activated state from it.

I choose `setActivated` over changing the binding layout. I don't know what variables the item layout declares beyond `category`. Adding a binding variable would mean changing generated binder code and the XML, which belongs outside this class. The activated state is what `ListView` itself uses for checked rows. A row background with an activated state drawable will therefore highlight without further work. Without one, the call is harmless.

Recycling is the main edge case. A `convertView` that showed the selected row a moment ago can come back for a different position. If only the selected row were ever marked, that reused view would keep its highlight. Setting the activated state to `isSelected(position)` on every bind, true or false, makes a reused view always match its new position. The existing comment in `getView` says the bind makes a reused view show its current category. I extend it to say that a stale highlight is dropped as well, so it stays accurate.

Next I need a way to move the selection that also redraws. A plain field write cannot trigger a refresh. I add `setSelectedItem(int)` for that. It stores the new position and calls `notifyDataSetChanged()` so visible rows rebind. The call is skipped when nothing changes, to avoid pointless relayouts. A position that is negative, or at or beyond `getCount()`, is stored as `AdapterView.INVALID_POSITION`, which clears the highlight. This seems kinder than throwing in a UI adapter whose list can change underneath it.

There is a reason I keep `mSelectedItem` as a public field, with the same name and type. The activities assign it directly right after constructing the adapter and before the adapter is attached. No refresh is needed there, because the first `getView` reads the value anyway. Those lines keep compiling and behave as before: `getItem(position)` still returns the same category. Direct writes simply don't refresh rows that are already on screen. The field's new comment says so and points at `setSelectedItem` for that case.

I also considered starting the field at `INVALID_POSITION` instead of its implicit 0. I leave it as it is. The activities always set it themselves. Changing the default would be a behaviour change the task doesn't ask for, and marking the first entry is a sensible default for a main menu. The header comment gains a sentence saying the selected row is marked activated. The file's own description then covers the new behaviour.

Beyond moving the selection, callers need to read it. `getSelectedItem()` returns the stored position. `getSelectedCategory()` returns the category there, or null if the position is invalid or beyond the current list. That saves callers the cast-and-`getItem` dance and avoids an index error if the list has shrunk. `clearSelection()` routes through `setSelectedItem(INVALID_POSITION)`. `selectCategory(Category)` looks the category up with `indexOf` and selects its row. It returns false, leaving the selection alone, if the category is absent. Whether `indexOf` matches by identity or by value depends on how `Category` implements `equals`, which still has to be checked. If it uses identity, only instances from the same helper list match, which is probably what callers would hold anyway.

`isSelected(int)` is a small public predicate comparing against `mSelectedItem`. `ListView` only asks for positions from zero upward, so an invalid stored value of -1 never matches a real row. I use `AdapterView.INVALID_POSITION` instead of a bare -1. That constant is the platform's own marker for "no position" and makes the intent readable. It needs one new import.

Some examples. Say the helper returns five categories and an activity sets `mSelectedItem = 2`. Today all five rows render identically, and a recycled view carries whatever state it had. With the new lines, row 2 has its root activated and rows 0, 1, 3 and 4 are explicitly not activated. Calling `setSelectedItem(4)` then moves the highlight and refreshes the visible rows. Calling `setSelectedItem(7)` on the same list stores -1. After that no row is activated and `getSelectedCategory()` returns null. `getItem(2)` returns the same category before and after, so the activities' lookup is untouched.

A test should pin down several things. Binding a recycled view at a non-selected position clears its activated state. Out-of-range positions, both negative and equal to `getCount()`, end up as `INVALID_POSITION` with a null selected category. Setting the same position twice does not notify observers the second time. `selectCategory` with a category not in the list returns false and leaves the previous position in place. A registered `DataSetObserver` is a simple way to count notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with menu rows, one per category from the shared app helper. Each row is a
  * data-binding layout whose binder is kept in a holder stored in the view's tag. Recycled rows are
- * rebound to their new category instead of being inflated again.
+ * rebound to their new category instead of being inflated again. The row at the selected position
+ * is marked activated so the row's state drawables can highlight the current menu entry.
  */
 package com.cyradex.lesoir.commonAdapters;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cyradex.lesoir.R;
@@ -28,6 +30,10 @@
 
     ViewModelTabMainPage viewModel;
 
+    /**
+     * Position of the highlighted menu row, or AdapterView.INVALID_POSITION when none is. Callers
+     * may still assign it directly; setSelectedItem also refreshes the rows already on screen.
+     */
     public int mSelectedItem;
 
     public ListMenuAdapter(Activity context)
@@ -64,6 +70,62 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. Positions outside the
+     * current list clear the highlight instead.
+     */
+    public void setSelectedItem(int position)
+    {
+        int newSelection = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newSelection != mSelectedItem)
+        {
+            mSelectedItem = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(AdapterView.INVALID_POSITION);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position == mSelectedItem;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing valid is selected.
+     */
+    public Category getSelectedCategory()
+    {
+        if (mSelectedItem < 0 || mSelectedItem >= getCount())
+        {
+            return null;
+        }
+        return categories.get(mSelectedItem);
+    }
+
+    /**
+     * Highlights the row showing the given category. Returns false, leaving the selection as it
+     * is, when the category is not in the menu.
+     */
+    public boolean selectCategory(Category category)
+    {
+        int position = categories.indexOf(category);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -89,8 +151,8 @@
         }
 
         // The bind runs for both new and recycled rows, so a reused view always shows the category
-        // at its current position.
-        holder.build((Category) getItem(position));
+        // at its current position and drops a highlight left over from the row it used to show.
+        holder.build((Category) getItem(position), isSelected(position));
 
         return view;
     }
@@ -105,9 +167,10 @@
             this.binder = binder;
         }
 
-        void build(Category category)
+        void build(Category category, boolean selected)
         {
             this.binder.setCategory(category);
+            this.binder.getRoot().setActivated(selected);
         }
     }
 
